The cart strip can only be laid out once. A second `refresh()` on the same `CartIndicatorView` throws, so the strip can never be resized for a new screen height. Calling `refresh()` any number of times should work: each call should fit the strip to the current screen height, show the latest cart, and leave the checkout button's state alone.

The struck-through old price also follows different rules after a layout and after `updateCart`. It should appear only when it can be formatted, is nonzero and differs from the total, and otherwise take no space.

`layoutChildren` currently does two jobs in a single pass. It builds the view tree by calling `addView` for `checkoutButton`, `infoLayout`, `discountView`, `priceRow`, `titleView`, `strikePrice`, `originalPrice` and `arrowIcon`, and it bakes the computed sizes into the layout params passed to those calls. `refresh` is only an alias for it, and its own comment admits that it works once.

The child views are lazy properties, so each one is the same instance for the lifetime of the indicator. On a second pass the first `addView` receives a `checkoutButton` that already has a parent, and `ViewGroup` answers that with an `IllegalStateException`. A method called `refresh` that crashes when it is used to refresh is a trap. The sheet holds the indicator in a lazy property and calls `cartIndicator.refresh()` on it. Whether it ever does so twice for the same instance still has to be checked.

The sizes are the reason a second pass is worth having. They are fractions of `indicatorHeight`, which comes from the screen height. For example, `titlePaddingEnd` is `(indicatorHeight * 0.09).toInt()`. With an `indicatorHeight` of 274 that is 24, and with 137 it is 12. Today the value 24 is fixed at the first layout, and asking for 12 later ends in the exception. After the change, the second call simply sets the end margin of `titleView` to 12.

The obvious shortcut is to call `removeAllViews` on all four containers and then run the old code again. I don't want that. Detaching the button in the middle of a press cancels the touch, and removing and re-adding every child only to change a few margins is wasteful. It would also keep structure and sizing tangled together, which is the actual cause of the problem.

So I separate the two jobs. `attachChildren` builds the tree and returns immediately when `checkoutButton` already has a parent. `layoutChildren` calls it, and then writes every size into the params the children already have. The parent of `checkoutButton` is a sufficient test, because that button is the first child attached and all the others are attached in the same call. A separate boolean would only duplicate what the view tree already records.

To write the sizes I add a small private extension, `resize`, which casts a view's params to `ViewGroup.MarginLayoutParams`, applies the changes and assigns the params back. The assignment matters: the `layoutParams` setter resolves start and end margins again and requests a layout, whereas changing the fields alone would do neither. The cast is safe, because every child concerned sits in a `RelativeLayout` or a `LinearLayout`, and the params of both extend `MarginLayoutParams`.

There is one wrinkle in the present code that the separation lets me clean up. `discountView`, `titleView` and `strikePrice` go into `LinearLayout` parents with the unqualified `LayoutParams`, which inside this class means the `RelativeLayout` one. The `LinearLayout` has to convert them, and rules such as `CENTER_VERTICAL` and `ALIGN_PARENT_START` have no effect there. I give those children `LinearLayout.LayoutParams` directly and leave the dead rules out. The rules on `checkoutButton` and `infoLayout` do count, so they stay as they are, including the pair that bounds `infoLayout` on both sides.

The other half of the work is the cart. Once `refresh` can run after `updateCart`, the three visibility rules for `strikePrice` start to contradict each other in plain sight. The lazy builder shows the old price when it differs from the total and has formatted text. `layoutChildren` requires it to be non-null, nonzero and different, and otherwise uses `INVISIBLE`. `updateCart` only requires it to be different, and otherwise uses `GONE`.

Take a cart with a total of 10f and an old total of 0f. Laying it out today leaves `strikePrice` `INVISIBLE`, but passing the same cart to `updateCart` makes it `VISIBLE`, so a struck-through zero can appear beside the price. With repeatable refreshes the old price would come and go depending on which method ran last. Under the new lines both paths give `GONE` for this cart. With an old total of 12.5f and a total of 10f, the old price is `VISIBLE` on both paths, provided that a formatter is configured.

I therefore put the price texts and the visibility into one private method, `bindCart`, called from both `layoutChildren` and `updateCart`. It keeps the stricter condition from `layoutChildren` and adds the check for formatted text from the lazy builder. The lazy blocks for `titleView` and `strikePrice` then no longer need to read the cart at all. Nothing is lost by that, because `layoutChildren` binds the cart in the same call that attaches the views, so the texts are in place before anything can be drawn.

For the hidden case I choose `GONE` over `INVISIBLE`. `strikePrice` is the last child of `priceRow`, so the space it reserves when invisible helps nothing that follows it. This does change the first layout slightly, since a hidden old price no longer counts towards the row's width. The row starts at the parent's start edge, so the total should stay where it is.

`refresh` leaves `state` alone. It never assigns the property, and since `arrowIcon` stays attached, a running rotation is not interrupted by being laid out again. The icon's width and height may change during a spin, which is harmless, because the default pivot follows the view's size. The checkout background is rebuilt on each pass, which is needed anyway, because its corner radius is derived from `checkoutHeight`.

Compatibility is straightforward. `refresh`, `layoutChildren` and `updateCart` keep their signatures, `updateCart` still ignores a null cart, and a single `refresh()` after construction produces the same margins and sizes as before. Several comments become false and have to follow: the header's account of when views are added, the constructor's remark that the lazy views read `cart`, and the word "once" above `refresh`.

A test should call `refresh()` twice and check that nothing is thrown and that the indicator still has two direct children. It should also check that a changed screen height alters the title's end margin, for instance from 24 to 12 in the case above, and that a loading state leaves the button disabled after a refresh. For prices, it should run old totals of null, 0f, 10f and 12.5f against a total of 10f, with a formatter set, through both `refresh()` and `updateCart`. Only 12.5f should be visible, and both paths must agree.

@@ -1,8 +1,8 @@
 /*
  * Builds a white strip that shows a cart's price lines beside a black pill-shaped checkout button
- * with an arrow icon. Child views are created lazily from the constructor's config, labels and
- * cart, but they are only added, sized and styled when layoutChildren runs, and every dimension
- * there scales from a share of the screen height. Assigning state switches the button between
+ * with an arrow icon. Child views are created lazily from the constructor's config and labels.
+ * layoutChildren adds them on its first run only, but every run sizes and styles them from a share
+ * of the screen height and writes the cart's prices. Assigning state switches the button between
  * clickable with a still arrow and disabled with a spinning icon. updateCart swaps in a new cart
  * and rewrites both price texts, and the button's click calls onGoToCheckout.
  */
@@ -36,8 +36,8 @@
 import o.ViewStyles
 
 /**
- * cart is a var so that updateCart can replace it. The lazy views read it only when they are first
- * built.
+ * cart is a var so that updateCart can replace it. Only bindCart reads it, on every layout and on
+ * every cart change.
  */
 internal class CartIndicatorView(
     context: Context,
@@ -95,8 +95,6 @@
             id = generateViewId()
             isSingleLine = true
             setTextColor(Color.BLACK)
-            // When the price style has no formatter, the text is null and the view stays empty.
-            text = config.priceStyle.formatter?.format(cart.totalPrice, cart.currency)
             ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
             setHorizontallyScrolling(false)
@@ -118,15 +116,10 @@
 
     private val strikePrice by lazy {
         AppCompatTextView(context).apply {
-            val amountText = config.priceStyle.formatter?.format(cart.oldTotalPrice, cart.currency)
             id = generateViewId()
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
-            text = amountText
-            // This is the visibility at creation. layoutChildren later overwrites it with its own
-            // rule.
-            visibility = if (cart.totalPrice != cart.oldTotalPrice && amountText != null) View.VISIBLE else View.GONE
             setLineSpacing(0f, 0f)
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             setHorizontallyScrolling(false)
@@ -199,73 +192,29 @@
         val titleFontSize = iconSize.toFloat()
         val titlePaddingEnd = (indicatorHeight * 0.09).toInt()
 
-        addView(
-            checkoutButton,
-            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, checkoutHeight).apply {
-                addRule(CENTER_VERTICAL)
-                addRule(ALIGN_PARENT_END)
-                marginEnd = parentLeftRightPadding
-            }
-        )
-
-        addView(
-            infoLayout,
-            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // With both ALIGN_PARENT_START and START_OF set, infoLayout is bounded on both
-                // sides. Its single-line texts ellipsize instead of running under the button.
-                addRule(START_OF, checkoutButton.id)
-                addRule(CENTER_VERTICAL)
-                addRule(ALIGN_PARENT_START)
-            }
-        )
-
-        infoLayout.addView(
-            discountView,
-            LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                marginStart = parentLeftRightPadding
-                bottomMargin = discountBottomPadding
-            }
-        )
-
-        infoLayout.addView(priceRow, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        priceRow.apply {
-            addView(
-                titleView,
-                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    addRule(CENTER_VERTICAL)
-                    addRule(ALIGN_PARENT_START)
-                    marginEnd = titlePaddingEnd
-                    marginStart = parentLeftRightPadding
-                }
-            )
-            addView(
-                strikePrice,
-                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    addRule(CENTER_VERTICAL)
-                    addRule(ALIGN_PARENT_START)
-                }
-            )
-        }
-
-        checkoutButton.apply {
-            addView(originalPrice, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = amountEnd
-                marginStart = checkoutIconSize
-            })
-
-            addView(
-                arrowIcon,
-                LinearLayout.LayoutParams(
-                    checkoutIconSize,
-                    checkoutIconSize,
-                ).apply {
-                    marginEnd = checkoutIconSize
-                }
-            )
+        attachChildren()
+        bindCart()
+
+        checkoutButton.resize {
+            height = checkoutHeight
+            marginEnd = parentLeftRightPadding
+        }
+        discountView.resize {
+            marginStart = parentLeftRightPadding
+            bottomMargin = discountBottomPadding
+        }
+        titleView.resize {
+            marginStart = parentLeftRightPadding
+            marginEnd = titlePaddingEnd
+        }
+        originalPrice.resize {
+            marginStart = checkoutIconSize
+            marginEnd = amountEnd
+        }
+        arrowIcon.resize {
+            width = checkoutIconSize
+            height = checkoutIconSize
+            marginEnd = checkoutIconSize
         }
 
         // A corner radius of half the height makes the ends round. Integer division applies first,
@@ -289,18 +238,46 @@
         strikePrice.apply {
             typeface = config.info.typeface
             setTextSize(TypedValue.COMPLEX_UNIT_PX, discountFontSize)
-            // This is a stricter rule than updateCart uses. The old price shows only when it is
-            // non-null, nonzero and different from the total. Otherwise it is INVISIBLE and keeps
-            // its space; for example, an old total of 0f next to a total of 10f is hidden.
-            visibility = if (cart.oldTotalPrice != null && cart.oldTotalPrice != 0f && cart.oldTotalPrice != cart.totalPrice) VISIBLE else INVISIBLE
         }
 
         // Elevation scales with the height too, giving 27.4 px in the 2000 px example.
         elevation = parentElevation
     }
 
-    /** Lays the indicator's children out for the cart it was built with (once, as [layoutChildren]). */
+    /** Fits the indicator to the current screen height and cart. It can be called repeatedly. */
     internal fun refresh() = layoutChildren()
+
+    /**
+     * Builds the view tree on the first call and does nothing afterwards. Sizes and margins that
+     * depend on the screen height are left to layoutChildren.
+     */
+    private fun attachChildren() {
+        if (checkoutButton.parent != null) return
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(checkoutButton, LayoutParams(wrap, wrap).apply {
+            addRule(CENTER_VERTICAL)
+            addRule(ALIGN_PARENT_END)
+        })
+        addView(infoLayout, LayoutParams(wrap, wrap).apply {
+            // With both ALIGN_PARENT_START and START_OF set, infoLayout is bounded on both
+            // sides. Its single-line texts ellipsize instead of running under the button.
+            addRule(START_OF, checkoutButton.id)
+            addRule(CENTER_VERTICAL)
+            addRule(ALIGN_PARENT_START)
+        })
+        infoLayout.addView(discountView, LinearLayout.LayoutParams(wrap, wrap))
+        infoLayout.addView(priceRow, LinearLayout.LayoutParams(wrap, wrap))
+        priceRow.addView(titleView, LinearLayout.LayoutParams(wrap, wrap))
+        priceRow.addView(strikePrice, LinearLayout.LayoutParams(wrap, wrap))
+        checkoutButton.addView(originalPrice, LinearLayout.LayoutParams(wrap, wrap))
+        checkoutButton.addView(arrowIcon, LinearLayout.LayoutParams(wrap, wrap))
+    }
+
+    /** Assigning the params back resolves the start and end margins and requests a layout. */
+    private fun View.resize(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply(change)
+    }
 
     /**
      * One full turn per second, repeating forever, at a constant speed from the linear
@@ -347,11 +324,20 @@
         // A null cart is ignored, so the previous cart and texts stay on screen.
         if (cart == null) return
         this.cart = cart
-
+        bindCart()
+    }
+
+    /**
+     * Writes the current cart's prices. The old price shows only when it has a text and is
+     * non-null, nonzero and different from the total; otherwise it is GONE.
+     */
+    private fun bindCart() {
+        // When the price style has no formatter, the texts are null and the views stay empty.
         titleView.text = config.priceStyle.formatter?.format(cart.totalPrice, cart.currency)
-        strikePrice.text = config.priceStyle.formatter?.format(cart.oldTotalPrice, cart.currency)
-        // Here the old price is shown whenever it differs from the total, and hidden with GONE
-        // when the two are equal.
-        strikePrice.visibility = if (cart.oldTotalPrice != cart.totalPrice) View.VISIBLE else View.GONE
+        val amountText = config.priceStyle.formatter?.format(cart.oldTotalPrice, cart.currency)
+        strikePrice.text = amountText
+
+        val differs = cart.oldTotalPrice != null && cart.oldTotalPrice != 0f && cart.oldTotalPrice != cart.totalPrice
+        strikePrice.visibility = if (differs && amountText != null) View.VISIBLE else View.GONE
     }
 }
